The search for backups on this device looks only at files it can list in folders. From Android 10 on, though, a backup saved to Downloads is created through MediaStore, and folder listing may come back empty there. A backup the app has just saved can therefore be missing from the list.

The search should also offer backups that MediaStore holds in Downloads, and choosing one should import it. A backup reachable both ways must appear once, the newest-first order must hold across both kinds, and a failed MediaStore lookup must not cost the user what the folder scan found.

Saving and searching disagree about where a backup lives. The comment in `writeToDownloads` says that from Android 10 on the file is inserted through MediaStore with a relative path, while older versions write straight into the public Downloads folder. `findBackups` knows only the second world: it collects root folders and walks them with `scan`, which depends on `dir.listFiles()`. What is written through one door is looked for through the other.

That matters because of how `scan` treats a folder it cannot read. `listFiles()` returns null for it, and `?: return` ends that branch silently. On Android 10 with scoped storage in force, an app that asks for the public Downloads folder as a plain directory gets exactly that null. Whether this app opts out of scoped storage on that version is something its manifest decides, so it still has to be checked, but the search should not hinge on it.

The rest of the path is half prepared already. `FoundBackup` takes a uri as its last argument, and `foundBackupAction` reads `backup.uri` and passes it to `BackupInbox.receive(context, uri)` when there is no file. Yet the only entry built in `scan` passes `null` in that position. So I need no new kind of entry and no new way to open one; I only need a source that fills in the uri.

I choose a MediaStore query over `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. That collection covers the mounted external volumes and needs no extra permission for rows the app itself created. The alternative the code suggests is to widen the folder scan, with more roots or a greater depth, but that does nothing for a folder whose listing is refused. Asking for broad storage access would also work, at the price of a permission prompt for something the platform already gives.

I keep the folder scan and run it first. It is still the only route before Android 10, where the collection does not exist, and it can reach removable volumes outside their download folders. The query adds to the scan rather than replacing it, and `mediaStoreBackups` returns an empty list at once on versions below `Q`.

Duplicates are the main trap. On newer versions an app can often list its own files in Downloads, so the same backup may turn up from both sources. The scan already records each canonical path in `seen`, so I hand that same set to the query and compare it with the row's `DATA` column, also in canonical form. The column is deprecated for opening files, but I only use it as an identity; the backup itself is opened through its uri. Because the scan goes first, the entry with a file wins, which fits the preference in `foundBackupAction`.

Take a backup saved on a device where the Downloads folder cannot be listed, with a row of id 42, a modified time of 1700000000 and a size of 2048. Under the present lines `scan` returns early for that folder, and if no other root reaches the file the result is an empty list. Under the new lines the row passes the name check, its path is new to `seen`, and the result holds one entry with no file, size 2048, date 1700000000000 and the collection uri ending in 42. Choosing it goes down the uri branch.

Now take the same backup where the folder can be listed. Today there is one entry, made by `scan` with its file. With the query in place, `scan` has already put the canonical path into `seen`, so `seen.add` returns false for the row and it is skipped. The result is still that one entry with its file.

The units need care. `lastModified()` gives milliseconds, while `DATE_MODIFIED` is kept in seconds. Without the multiplication by 1000, every row from MediaStore would carry a date in early 1970 and sink to the bottom of a list sorted by `date`, however recent it was. The rows join `out` before `sortedByDescending`, so both kinds are ordered together.

The name check should be one rule, so I move the extension test out of `scan` into `isBackupName` and use it in both places, still ignoring letter case. I could put the extension into a LIKE selection instead, but then two rules would have to stay in step. Downloads is normally a small collection, so testing each row in Kotlin is cheap enough.

Failure must stay local. A provider may throw, return a null cursor, or lack a path for a row. The query sits in `runCatching`, a null cursor yields nothing, and rows read before an exception are kept because the list lives outside the block. A row without a name is skipped, since nothing shows that it is a backup. A row without a path is still listed, because dropping a usable backup is worse than a possible repeat. A row can also outlive its file; such an entry will probably fail when the inbox reads it, and I accept that rather than open every row during the search.

Tests should pin down the merge most of all: a row whose path the scan has already seen gives one entry that keeps its file, and an unseen row gives an entry with a uri and no file. A mixed case with an older file and a newer row should put the row first, which also catches a slip between seconds and milliseconds. I also want a row with an upper-case extension accepted, a row with another extension ignored, and a throwing provider leaving the scanned entries untouched.

@@ -11,6 +11,7 @@
  */
 package com.galvotia.player.ui.settings
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -263,7 +264,8 @@
 
 /** Reads a backup found on the device into the inbox and closes the list. */
 internal fun foundBackupAction(onClose: () -> Unit, backup: FoundBackup, context: Context) {
-    // A local file is preferred over a uri; when neither is set the list just closes.
+    // A local file is preferred over a uri, which is set for a backup known only to MediaStore;
+    // when neither is set the list just closes.
     val file = backup.file
     val uri = backup.uri
     if (file != null) BackupInbox.receive(file) else if (uri != null) BackupInbox.receive(context, uri)
@@ -335,7 +337,7 @@
 
 private fun writeToDownloads(context: Context, name: String, bytes: ByteArray, mime: String): Boolean = runCatching {
     // From Android 10 on, the file is inserted through MediaStore with a relative path; older
-    // versions write straight into the public Downloads folder.
+    // versions write straight into the public Downloads folder. findBackups searches both ways.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -381,7 +383,60 @@
     true
 }.getOrDefault(false)
 
-/** GalvoTia backups in Downloads and on the device's storage volumes, newest first. */
+/** Whether a file name carries the backup extension, in any letter case. */
+private fun isBackupName(name: String): Boolean = name.endsWith("." + LivaBackup.EXTENSION, true)
+
+/**
+ * The backups MediaStore holds in Downloads, as entries with a uri and no file. Paths already in
+ * [seen] are left out, and the paths of the returned entries are added to it.
+ */
+private fun mediaStoreBackups(context: Context, seen: MutableSet<String>): List<FoundBackup> {
+    // The Downloads collection exists from Android 10 on; older versions save plain files, which
+    // the folder scan finds.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    // The path only tells whether the folder scan has found the same file; the backup itself is
+    // opened through its uri.
+    @Suppress("DEPRECATION")
+    val pathName = MediaStore.MediaColumns.DATA
+    val projection = arrayOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.SIZE,
+        pathName,
+    )
+    val out = ArrayList<FoundBackup>()
+    // A failing query ends the lookup, and the rows read before it are kept.
+    runCatching {
+        context.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val pathColumn = cursor.getColumnIndexOrThrow(pathName)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameColumn) ?: continue
+                if (!isBackupName(name)) continue
+                // A row without a path cannot be compared, so it is listed as it is.
+                val path = cursor.getString(pathColumn)?.let { raw ->
+                    runCatching { File(raw).canonicalPath }.getOrDefault(raw)
+                }
+                if (path != null && !seen.add(path)) continue
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                // MediaStore keeps the modified time in seconds, while the entries use
+                // milliseconds.
+                out += FoundBackup(name, cursor.getLong(dateColumn) * 1000, cursor.getLong(sizeColumn), null, uri)
+            }
+        }
+    }
+    return out
+}
+
+/**
+ * The app's backups in Downloads and on the device's storage volumes, newest first. Folders are
+ * scanned for files, and from Android 10 on MediaStore adds the downloads the scan did not reach.
+ */
 internal fun findBackups(context: Context): List<FoundBackup> {
     // A LinkedHashSet drops roots that repeat and keeps the order they were added in.
     val roots = LinkedHashSet<File>()
@@ -396,7 +451,8 @@
         roots += File(root)
         roots += File(root, Environment.DIRECTORY_DOWNLOADS)
     }
-    // Files are matched by canonical path, so a backup reached from two roots is listed once.
+    // Files are matched by canonical path, so a backup reached from two roots, or from a root and
+    // MediaStore, is listed once.
     val seen = HashSet<String>()
     val out = ArrayList<FoundBackup>()
     // Depth limits recursion. With scan(root, 2), root/a/b/file.ext is found, but files one level
@@ -405,12 +461,14 @@
         val children = runCatching { dir.listFiles() }.getOrNull() ?: return
         for (file in children) {
             if (file.isDirectory && depth > 0 && !file.name.startsWith(".")) scan(file, depth - 1)
-            else if (file.isFile && file.name.endsWith("." + LivaBackup.EXTENSION, true) && seen.add(file.canonicalPath)) {
+            else if (file.isFile && isBackupName(file.name) && seen.add(file.canonicalPath)) {
                 out += FoundBackup(file.name, file.lastModified(), file.length(), file, null)
             }
         }
     }
     roots.forEach { scan(it, 2) }
+    // MediaStore comes after the scan, so a backup found both ways keeps the entry with its file.
+    out += mediaStoreBackups(context, seen)
     // Newest first, by last modified time.
     return out.sortedByDescending { it.date }
 }
